The simultaneous translation screen loses its whole transcript whenever the fragment is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background. The finished sentences vanish and the empty hint comes back. A sentence that was still live when recording was paused is lost too, even though stopping normally keeps it. The screen should show the same transcript rows after recreation, in the same order and scrolled to the end. Restored rows should behave like any others. Saved languages already survive, so the conversation itself should survive as well.

Today the transcript lives only in memory. The rows are in TranscriptAdapter.items, and that adapter is built by adapterLazy on the fragment instance. The live sentence sits in currentEntity. When the system destroys and recreates the fragment, a new instance gets a new lazy and a new adapter with zero items. The only thing that carries over is the pair of languages, which setupViews reads back from VoiceLanguageSp. Nothing in the fragment overrides onSaveInstanceState. setupViews receives savedInstanceState but never reads it, so whatever the user dictated before a rotation is simply gone.

The live sentence makes this worse. If the screen is recording when the fragment pauses, onPause stops recognition and sets state to STATE_IDLE. It does not refresh the views or touch currentEntity. The comment on SpeechCallbackHolder says a finished sentence stays only in currentEntity until another result arrives or idle clears it. So during a configuration change, the last sentence the user spoke is neither in the list nor anywhere else. The stop path, going by how the click listener handles state 2, probably commits currentEntity through addEntry. Rotating instead of pressing stop therefore loses one more sentence than stopping would.

I want to save the rows as plain text in the instance state and put them back when the new view is set up. SimulVoiceEntity is not something I can put in a Bundle directly. I know its three-argument constructor and its getters, but nothing tells me it is Parcelable or Serializable. Two parallel string lists are the simplest thing that fits: one of sources, one of translations, stored with putStringArrayList under two keys private to this class. ArrayList, List and Bundle are already imported, so nothing new is needed.

The save step copies every row of getAdapter().items and appends currentEntity as one more row when its source is non-empty. It must not change anything. onSaveInstanceState also runs when the app merely goes to the background, and the same instance may come back and resume recording, so I neither mutate currentEntity nor add to the adapter there. When the state is idle after a normal stop, updateUiForState has already cleared currentEntity to an empty source. In that case the live sentence is skipped and cannot appear twice. The empty-source rule matches addEntry, which returns without adding anything for an empty source.

Restoring belongs in setupViews, right after the RecyclerView gets its adapter. The list is attached at that point, so a range insert and a scroll behave as they do in addEntry. I put the work into a separate method rather than inlining it. setupViews is already long, and the restore has several early exits that read better as returns.

The restore has guards. With no saved state it does nothing, which is the normal first start. If the adapter already has rows, it also does nothing. That covers the same fragment instance getting a new view, for example coming back from the back stack: the adapter lazy survives on the instance, and adding the saved rows again would double them. If either list is missing or the two lengths differ, it gives up rather than pairing sources with the wrong translations. Rows whose source is empty or null are skipped, as addEntry would skip them. Restored rows are built with the select flag false. setupViews always resets state to STATE_IDLE, and a selection without selection mode would be meaningless.

I considered routing every restored row through addEntry. That would notify one insert and one scroll per row, which is wasteful for a long session. Adding all rows first, then calling notifyItemRangeInserted once and scrolling to the last position, is cleaner. addEntry itself keeps its behaviour for live results.

The empty hint needs attention. updateUiForState decides its visibility only in the idle and recording branches, and nothing in setupViews calls updateUiForState. The hint's first visibility probably comes from the layout. I do not want to call updateUiForState from the restore, because its idle branch clears the text views and currentEntity and sets the status text as a side effect. I hide emptyHint directly when at least one row is restored, with the same null checks the file uses everywhere. Its next idle refresh then reads items.size(), which is no longer 0, and keeps it hidden.

Take the entries list used by getTranscript, which is separate from the adapter items. Restored rows start unselected, so nothing needs to go into entries. Any later selection goes through ItemClickListener as usual, which probably adds and removes entities there. SpeechCallbackHolder starts with lastEnding false on the new instance and currentEntity starts empty. The first result after restarting recording therefore shows live without committing anything, which is what we want.

The comments have to follow the change. The header describes the transcript list and should say that its rows survive recreation. The SpeechCallbackHolder comment claims a finished sentence exists only in currentEntity, and it should mention that a saved state still keeps it as the last row. The comments on entries and on TranscriptAdapter say that addEntry fills the items. They should name the restore too, so nobody assumes addEntry is the only writer.

Here is an example. The adapter holds ("a", "b") and ("c", "d"). The user is recording, currentEntity is ("e", "f") and the device rotates. Today onPause stops recognition, the fragment is rebuilt, and the new list shows 0 rows with the empty hint visible. After the change, the saved sources are [a, c, e] and the translations are [b, d, f]. The new setupViews inserts three rows at positions 0 to 2, hides the hint and scrolls to position 2. A second case: the user pressed stop first, so currentEntity is ("", ""). The saved lists are [a, c] and [b, d], and two rows come back with no extra one.

One edge is Bundle size. Only the rows' two strings are stored, so a normal session stays small. A very long session could still approach the binder limit. I accept that for now rather than invent a cap that silently drops the oldest text. Another edge is a null translation: addEntry accepts a null dst, and putStringArrayList keeps null elements, so such a row round-trips as it was.

A test should pin down several things. Rows come back in order after recreation. The live sentence is appended only when its source is non-empty. No rows are restored when the adapter already has items. Mismatched or missing lists restore nothing. The empty hint is hidden when something is restored. Saving must leave the adapter and currentEntity exactly as they were, so that a fragment that is only backgrounded and then resumed still commits its live sentence normally.

@@ -5,7 +5,8 @@
  * source/translation pair and moves finished sentences into a scrolling transcript list. The int
  * state (idle, recording, selecting) is shared by all parts: onPause and onResume change it,
  * updateUiForState shows the matching views, and the adapter reads it on every bind to pick
- * colours and selection icons.
+ * colours and selection icons. The transcript rows, plus a live sentence that has a source, are
+ * kept in the saved instance state and shown again when the fragment is recreated.
  */
 package com.raltevo.simple.module.simultaneous;
 
@@ -82,6 +83,13 @@
     private static final int STATE_SELECTING = 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps the transcript as two parallel lists of the same
+     * length: the sources and their translations, in row order.
+     */
+    private static final String KEY_SAVED_SOURCES = "sim_saved_sources";
+    private static final String KEY_SAVED_TRANSLATIONS = "sim_saved_translations";
+
+    /**
      * Last dialog built by showPermissionDialog, kept so a later call can dismiss it first if it
      * is still on screen.
      */
@@ -110,7 +118,7 @@
     public final Lazy adapterLazy;
     /**
      * Source of getTranscript's text; this is a separate list from TranscriptAdapter.items, which
-     * addEntry fills.
+     * addEntry and restoreTranscript fill.
      */
     public final List<SimulVoiceEntity> entries = new ArrayList<>();
 
@@ -408,6 +416,51 @@
     }
 
     /**
+     * Puts back the rows kept by onSaveInstanceState. Nothing happens without a saved state, when
+     * the adapter already holds rows (the same fragment instance getting a new view keeps its
+     * adapter), or when either list is missing or the two differ in length. Rows with an empty
+     * source are skipped as addEntry would skip them. Restored rows start unselected, and all of
+     * them are announced as one insert before the list scrolls to the last one.
+     */
+    public final void restoreTranscript(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TranscriptAdapter adapter = getAdapter();
+        if (adapter.items.size() != 0) {
+            return;
+        }
+        ArrayList<String> sources = savedInstanceState.getStringArrayList(KEY_SAVED_SOURCES);
+        ArrayList<String> translations = savedInstanceState.getStringArrayList(KEY_SAVED_TRANSLATIONS);
+        if (sources == null || translations == null || sources.size() != translations.size()) {
+            return;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            String src = sources.get(i);
+            if (src != null && src.length() != 0) {
+                adapter.items.add(new SimulVoiceEntity(src, translations.get(i), false));
+            }
+        }
+        int count = adapter.items.size();
+        if (count == 0) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(0, count);
+        if (this.binding != null) {
+            View emptyHint = binding.emptyHint;
+            if (emptyHint != null) {
+                emptyHint.setVisibility(View.GONE);
+            }
+        }
+        if (this.binding != null) {
+            RecyclerView transcriptList = binding.transcriptList;
+            if (transcriptList != null) {
+                transcriptList.scrollToPosition(count - 1);
+            }
+        }
+    }
+
+    /**
      * Replaces any permission dialog still on screen with a new one. Without an attached context
      * nothing is shown and the old reference stays. Confirm opens the app settings and then
      * finishes the activity; cancel only finishes it.
@@ -471,6 +524,30 @@
         // The speech controller is released before the superclass tears the view down.
         this.getSpeechController().release();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the transcript rows, and the live sentence as a last row when its source is not empty,
+     * so a fragment recreated after a configuration change or process death shows the same list.
+     * Only copies are stored; neither the adapter nor currentEntity is changed, because the same
+     * instance may resume and commit the live sentence itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> sources = new ArrayList<>();
+        ArrayList<String> translations = new ArrayList<>();
+        for (SimulVoiceEntity entity : getAdapter().items) {
+            sources.add(entity.getSrcContent());
+            translations.add(entity.getDstContent());
+        }
+        String liveSource = currentEntity.getSrcContent();
+        if (liveSource != null && liveSource.length() != 0) {
+            sources.add(liveSource);
+            translations.add(currentEntity.getDstContent());
+        }
+        outState.putStringArrayList(KEY_SAVED_SOURCES, sources);
+        outState.putStringArrayList(KEY_SAVED_TRANSLATIONS, translations);
     }
 
     /**
@@ -613,6 +690,9 @@
             }
         }
 
+        // Rows kept by onSaveInstanceState come back once the list has its adapter.
+        this.restoreTranscript(savedInstanceState);
+
         // Each FragmentClickListener index marks one control: 0 back, 1 record, 2 stop, 3 switch,
         // 4 hint, 5 to 7 the result layout's expand, share and speak, 8 and 9 the language labels.
         FragmentClickListener listener = new FragmentClickListener(this, 0);
@@ -715,8 +795,8 @@
     }
 
     /**
-     * Owns the rows shown in the transcript list; addEntry appends to items, and each bind reads
-     * the fragment's state.
+     * Owns the rows shown in the transcript list; addEntry and restoreTranscript append to items,
+     * and each bind reads the fragment's state.
      */
     public final class TranscriptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<SimulVoiceEntity> items = new ArrayList<>();
@@ -791,7 +871,8 @@
      * Receives recognition callbacks and commits each sentence one result late. For example,
      * ("Hello", false) shows Hello live, then ("Hello world", true) shows Hello world. The next
      * ("How", false) first adds "Hello world" as a row and then shows How. A finished sentence
-     * therefore stays only in currentEntity until another result arrives or idle clears it.
+     * therefore stays only in currentEntity until another result arrives or idle clears it; a
+     * saved instance state still keeps it, as the last row.
      */
     public final class SpeechCallbackHolder implements AsrCallback {
         // Whether the previous result closed a sentence
